The job list loses everything whenever the screen is recreated, for example after a rotation or when the system restores it. All loaded pages are dropped and page 1 is fetched again with a progress dialog. The list jumps back to the top, and a different random banner appears. A user who has paged through several pages with Load More has to start over. The screen should come back showing the same jobs at the same scroll position, with the same next page, footer state and banner. It should only go to the network when nothing had been loaded yet.

Today onCreate always builds a fresh, empty responseFindJobArrayList, leaves pageIndex at its initial 1 and calls getCategory(pageIndex) unconditionally. It also draws a new adIndex from ThreadLocalRandom whenever ads exist. The activity never saves any state. After a configuration change Android destroys the instance and runs onCreate again, so every page gathered through the Load More footer is lost. The screen then issues a new findjob request for page 1. This is the screen's main job, browsing a paged list, so it is the gap I want to close next.

Take a concrete case. The user loads page 1 and then page 2, each with 10 items, and scrolls down to item 15. At that point Finished has raised pageIndex to 3 and left the footer visible. After a rotation, the current code shows an empty list and a "Please wait" dialog, then 10 items from page 1 with pageIndex at 2. The banner may have changed and the scroll position is back at the top. With the new code the recreated screen gets all 20 items straight from the saved state, with pageIndex at 3 and the footer visible, and sends no request. It also keeps the same banner and lands near item 15 again.

I keep the state in the activity's saved-instance Bundle. The alternatives the code suggests are worse. A retained fragment or a static field would survive rotation but not process death, and a static list would leak across different categories. Re-requesting every page up to pageIndex would cost one network call per page and bring the dialog back each time. The Bundle survives both rotation and process death and needs no new library.

ResponseFindJob holds the data, and nothing suggests it is Parcelable or Serializable, so it cannot go into the Bundle directly. Each item is already built from server JSON through Gson in Finished, which means the class maps cleanly to and from JSON with Gson. I serialise the whole list with Gson into a single string. When restoring, I read it back with a TypeToken for ArrayList of ResponseFindJob. That needs imports for TypeToken and java.lang.reflect.Type, both from libraries the activity already uses. It also avoids touching the entity class, which other screens probably share.

The footer state is the subtle part. Finished hides btnLoadMore when a page comes back empty and shows it otherwise, but that decision is never stored anywhere, only applied to the view. I add a boolean endReached that Finished sets to true on an empty page and back to false on a non-empty one, next to the existing visibility calls. Saving that flag lets the restored screen hide or show the footer exactly as before. Without it a finished list would offer a Load More that only returns another empty page.

Along with the list and the flag I save pageIndex, adIndex when ads exist, and the scroll position. For scrolling I use the first visible position and the top offset of the first child minus the list's top padding. listView.setSelectionFromTop puts the list back at that position and offset, not just at the start of the row. The footer is a list item too. If the user is parked on it, the saved position points at the footer, and setSelectionFromTop handles that like any other row.

For the banner, onCreate now reads the saved adIndex and reuses it only when it is at least 0 and below MainActivity.adsResponses.size(). Otherwise it falls back to the same random pick between 0 and size-1 as before. The bound check matters because adsResponses is a static list owned elsewhere. After process death it is probably empty or different, and an index saved against three ads must not be used against two. When no ads exist the block is skipped as before and adIndex stays 0, which onClick never reads in that case.

The restore logic lives in a small private restoreState method that returns whether it put anything on screen. It is called after listView.setAdapter, and onCreate then calls getCategory(pageIndex) only when it returns false. It returns false when there is no Bundle, when the Bundle lacks the jobs key, or when Gson yields null. It also returns false when the saved list is empty and the end was not reached. That last case means the first request never completed, because the rotation came while page 1 was in flight or the request failed. pageIndex is still 1 then, so requesting it reproduces a normal first start.

A second example covers that in-flight case. The user opens the screen and rotates before page 1 answers. The saved list is "[]" and endReached is false, so restoreState returns false and the new instance requests page 1 with its own callbacks. The answer still heading for the old instance updates only the old instance's list, which is gone. Likewise, if the rotation happens while page 3 is loading after pages 1 and 2, the saved pageIndex is 3. Finished had not advanced it yet, so the restored footer asks for page 3 again and nothing is skipped.

A first page that really came back empty is the opposite case. The saved list is empty but endReached is true, so restoreState accepts it and shows an empty list with the footer hidden, without another request. That matches what the user saw before the rotation. It also avoids a request for a category that is already known to be empty.

Some comments need mending along the way. The pageIndex Javadoc says only Finished raises it, which stops being true once restoreState sets it from the Bundle. The note at addFooterView says Finished alone decides the footer's visibility. The comment about picking an ad must now mention keeping the earlier choice. The Finished Javadoc stays accurate: an empty page still hides the footer and leaves pageIndex as it is, and a non-empty page still advances it.

Nothing in the request path changes. getCategoryRequest, the findjob parameters, the progress dialog callbacks and the item click mapping to PostDetailObject all stay as they are. Intent extras are read the same way, and recreation reuses the same intent, so catId and catName match the saved list. Other screens start this activity through an Intent with those extras as before, and the title-bar button still opens SubCategoryActivity with the same values.

One edge I accept is Bundle size. The saved JSON grows with every page loaded. For the short text fields of a job post this should stay well within the transaction limit for any realistic amount of paging, but very deep paging would be the first thing to watch. The Bundle keys are private to this activity and stored only in the instance state, so no server or persisted format depends on them.

A test should load two non-empty pages, recreate the activity, and check four things: the adapter holds the combined items, pageIndex equals 3, the footer is visible, and no findjob request went out on recreation. It should also recreate after an empty page and expect the footer to stay hidden. Recreating before any answer arrived should issue exactly one request for page 1. With ads present, adIndex should survive the recreation unchanged, and the existing test driving R.id.btnRight should behave as today.

@@ -24,6 +24,7 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.velbetix.Entity.PostDetailObject;
 import com.velbetix.Entity.ResponseFindJob;
 import com.velbetix.adapter.JobFindAdapter;
@@ -36,6 +37,7 @@
 import com.velbetix.web.GetServices;
 import com.velbetix.web.ServiceEvents;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -55,11 +57,28 @@
     Button btnLoadMore;
 
     /**
-     * Page the next request asks for. It starts at 1 and only Finished raises it, after a
-     * non-empty page, so a failed or empty request leaves it as is and a later tap asks for the
-     * same page again.
+     * Page the next request asks for. It starts at 1 and Finished raises it after a non-empty
+     * page, so a failed or empty request leaves it as is and a later tap asks for the same page
+     * again. After a recreation restoreState sets it back to the value saved with the list.
      */
     int pageIndex = 1;
+
+    /**
+     * Keys under which the loaded jobs, the next page, the end-of-list state, the banner and the
+     * scroll position are kept when the activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_JOBS = "state_jobs";
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_END_REACHED = "state_end_reached";
+    private static final String STATE_AD_INDEX = "state_ad_index";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    private static final String STATE_FIRST_VISIBLE_TOP = "state_first_visible_top";
+
+    /**
+     * True once a page came back empty, which is when Finished hides the Load More footer. It is
+     * kept with the saved state so a recreated screen shows the footer the same way.
+     */
+    boolean endReached = false;
 
     /**
      * Backing list shared with the adapter; Finished appends to it, and the item click listener
@@ -85,8 +104,15 @@
         setContentView(R.layout.activity_job_lists);
 
         if (MainActivity.adsResponses.size() > 0) {
-            // Picks an ad from 0 to size-1; for example, with 3 ads the index is 0, 1 or 2.
-            adIndex = ThreadLocalRandom.current().nextInt(0, MainActivity.adsResponses.size());
+            // Keeps the banner chosen before a recreation when its index still fits the ad list;
+            // otherwise picks an ad from 0 to size-1, for example 0, 1 or 2 with 3 ads.
+            int savedAdIndex = savedInstanceState != null
+                    ? savedInstanceState.getInt(STATE_AD_INDEX, -1) : -1;
+            if (savedAdIndex >= 0 && savedAdIndex < MainActivity.adsResponses.size()) {
+                adIndex = savedAdIndex;
+            } else {
+                adIndex = ThreadLocalRandom.current().nextInt(0, MainActivity.adsResponses.size());
+            }
             imageLoader = CustomVolleyRequest.getInstance(getApplicationContext()).getImageLoader();
             imageView = (NetworkImageView) findViewById(R.id.ads);
 
@@ -102,7 +128,8 @@
         listView = findViewById(R.id.recycler_view);
         btnLoadMore = new Button(this);
         btnLoadMore.setText("Load More");
-        // Finished later hides or shows this footer, depending on whether the last page had items.
+        // Finished later hides or shows this footer, depending on whether the last page had items;
+        // after a recreation restoreState does the same from the saved end-of-list state.
         listView.addFooterView(btnLoadMore);
         responseFindJobArrayList = new ArrayList<>();
         adapter = new JobFindAdapter(JobListsActivity.this, responseFindJobArrayList);
@@ -118,8 +145,11 @@
         setClick(R.id.btnRight);
         setClick(R.id.ads);
 
-        // Loads page 1; later pages are requested by the footer button.
-        getCategory(pageIndex);
+        // A recreated screen shows what was already loaded; otherwise page 1 is requested. Later
+        // pages are requested by the footer button.
+        if (!restoreState(savedInstanceState)) {
+            getCategory(pageIndex);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -188,6 +218,54 @@
     }
 
     /**
+     * Keeps the loaded jobs as Gson JSON, together with the next page, the end-of-list state, the
+     * banner index when ads exist and the scroll position, so a recreated screen needs no request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_JOBS, new Gson().toJson(responseFindJobArrayList));
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putBoolean(STATE_END_REACHED, endReached);
+        if (MainActivity.adsResponses.size() > 0) {
+            outState.putInt(STATE_AD_INDEX, adIndex);
+        }
+        View firstChild = listView.getChildAt(0);
+        outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_VISIBLE_TOP,
+                firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop());
+    }
+
+    /**
+     * Puts back the jobs, page, footer state and scroll position saved by onSaveInstanceState.
+     * Returns false when there is no saved state, or when it holds no jobs and the end of the list
+     * was not reached (the first page never arrived); the caller then requests the page as on a
+     * first start.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_JOBS)) {
+            return false;
+        }
+        boolean savedEndReached = savedInstanceState.getBoolean(STATE_END_REACHED, false);
+        Type listType = new TypeToken<ArrayList<ResponseFindJob>>() {
+        }.getType();
+        ArrayList<ResponseFindJob> savedJobs =
+                new Gson().fromJson(savedInstanceState.getString(STATE_JOBS), listType);
+        if (savedJobs == null || (savedJobs.isEmpty() && !savedEndReached)) {
+            return false;
+        }
+
+        responseFindJobArrayList.addAll(savedJobs);
+        pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex);
+        endReached = savedEndReached;
+        adapter.notifyDataSetChanged();
+        btnLoadMore.setVisibility(endReached ? View.GONE : View.VISIBLE);
+        listView.setSelectionFromTop(savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0),
+                savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0));
+        return true;
+    }
+
+    /**
      * Builds the findjob parameters: the service key, the category from the intent, the tehsil id
      * saved in UserPrefs as the current city, and the page number as text.
      */
@@ -252,8 +330,10 @@
                 }
 
                 if (jArray.length() == 0) {
+                    endReached = true;
                     btnLoadMore.setVisibility(View.GONE);
                 } else {
+                    endReached = false;
                     pageIndex++;
                     adapter.notifyDataSetChanged();
                     btnLoadMore.setVisibility(View.VISIBLE);
